Replacing the wrapped field of a simple filter leaves the filter inconsistent. After `setField` or `convertField`, the filter keeps returning the filter names and value list it cached from the old field. The new field's combo values never receive the scan context that `initContext` already handed out. Converting a field into a combo wrapper after context initialisation therefore produces combo values without a context, next to stale names and values. A replaced field should behave exactly as if the filter had been built with it. Names, values and context should all follow the field that is current now.

Today `SimpleFilter` keeps three pieces of state that derive from its field. `cachedNames` is filled by `getFilterNames` from the field's name and alternate name. `cachedValues` is filled by `getValues` through `loadValues`. The combo values of a `ComboField` are given the scan context inside `initContext`. All three are computed once, from whatever `m_field` held at that moment. The file's own header comment says so: later calls return the same lists even if `setField` or `convertField` replaces the field afterwards.

That is a real gap, not just a quirk. `convertField` exists precisely to swap `m_field` for a `ComboField.ConvertedComboField` wrapper, and `setField` is public. Once either has run, the filter answers with data from a field it no longer holds. `getFields`, `getText`, `applyFilter` and `createUI` all read the new field, while `getFilterNames` and `getValues` still read the old one.

Take an example. The filter wraps a field named "price" with an empty alternate name, and `getFilterNames` has already been called once. It returns a list holding just "price". Then `setField` installs a field named "volume" with alternate name "vol". Under the present lines, `getFilterNames` still returns the list holding "price". With the change, the cache is dropped when the field is installed, so the next call returns "volume" and "vol". The value list behaves the same way: a list loaded from the old field's `getValueList` stays until the object dies today, and after the change it is reloaded from the new field.

The context problem is related and easier to miss. `initContext` pushes the context into each `ComboValue` only if `m_field` is a `ComboField` at the moment `initContext` runs. Suppose the order is `initContext` first, then `convertField`. The wrapper built by `convertField` is probably a `ComboField` with its own `ComboValues`, but nothing ever calls `setContext` on them. Those values end up without a context, even though the filter itself was initialised. The same holds for any combo field installed through `setField` after initialisation.

The cause is that `m_field` is assigned in two independent places, and neither knows about the derived state. So I want a single private method through which every replacement of the field after construction goes. It assigns `m_field`, clears `cachedNames` and `cachedValues`, and, if a context has been seen, pushes that context into the new field's combo values. `setField` and `convertField` both call it. The constructor keeps its plain assignment, because at construction time there is nothing cached and no context yet.

For the context to be reapplied, the filter has to remember it. I add a `private transient` field holding the context from the last `initContext` call. It is transient for the same reason the two caches are: it is runtime state, not part of what the filter is. A private transient field also stays out of any default serialisation form, so nothing stored or exchanged changes shape. The new helper methods are private for the same reason, and no public or protected signature changes.

I split the existing combo loop out of `initContext` into a private `pushContext` method. `initContext` calls `super.initContext`, stores the context and calls `pushContext`. The replacement path calls `pushContext` without touching the superclass. The base initialisation is about the filter, not about the field, so re-running it on a field swap would be wrong and could have side effects I cannot vouch for. The `instanceof ComboField` guard and the null check on `getValues()` move unchanged into `pushContext`. Non-combo fields, and a null field passed to `setField`, still do nothing there, because `instanceof` is false for null.

I considered the lighter alternative of dropping the caches and re-checking the field lazily inside `getFilterNames` and `getValues`. For example, each cache could remember which field it was built from. That fixes the lists but not the context, since nothing lazy would ever call `setContext` on the new combo values. It would also spread the same comparison over two getters. Funnelling the change through one replacement method keeps the invariant in one place: whenever `m_field` changes, everything derived from it follows.

Edge cases. If `setField` runs before any `initContext`, the stored context is null and nothing is pushed. A later `initContext` then reaches the new field directly, which is exactly today's behaviour. If `initContext` was called with null, the stored value is null and the replacement path skips the push. The new field's combo values are left as they came instead of having `setContext(null)` forced on them; that seems the safer reading. If `convertField` returns early because the raw value is empty, the field is not replaced, so the caches and contexts stay as they are, as before. Calling `setField` with the field already held simply recomputes the lists on next use and sets the same context again, which is harmless. The old field's combo values keep the context they were given; nothing reads them through this filter any more.

Subclasses that override `loadValues` benefit without change. The cache they fill is now dropped on replacement, so their override runs again against the new field on the next `getValues` call.

Comments must follow the behaviour. The header comment currently states that cached lists survive field replacement. That becomes false and has to say the caches belong to the current field, and that a later field receives the remembered context. The note in `getValues` that the result is reused on every later call is also no longer accurate; it is reused until the field is replaced. Likewise, the note in `getFilterNames` should say the list lives only as long as the field. The javadoc of `convertField` gains a sentence saying the wrapper gets fresh caches and the context. `setField` gets a javadoc of its own, because its public behaviour now includes more than an assignment.

Callers elsewhere only use `getField()` and check or cast its type or read from it. They get whatever `m_field` currently holds, just as before, so nothing there changes. The visitors and the description builders read the field directly and never the caches, so they are unaffected.

A test should pin down four things. First, `getFilterNames` and `getValues` reflect a field installed by `setField` after both were called once. Second, after `initContext(ctx)` followed by `convertField()` on a field with a non-empty raw value, every combo value of the wrapper reports `ctx`. Third, `setField` before any `initContext` leaves combo values untouched, and a following `initContext` still reaches them. Fourth, `convertField` with an empty raw value leaves the previously cached name list identical, meaning the same list instance is returned.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single AbstractField as a filter and hands display text, value formatting, UI creation
  * and filter application to that field. Names and values are computed on first request and kept in
- * transient caches. Later calls return the same lists even if setField or convertField replaces
- * the field afterwards. initContext pushes the scan context into each combo value when the field
- * is a ComboField. createUI seeds a boolean field from the stored value text before building the
- * field's component and registering it with the panel.
+ * transient caches that belong to the current field: setField and convertField drop them, so the
+ * next call recomputes them from the replacement. initContext remembers the scan context and pushes
+ * it into each combo value when the field is a ComboField; a field installed later through setField
+ * or convertField receives the remembered context at once. createUI seeds a boolean field from the
+ * stored value text before building the field's component and registering it with the panel.
  */
 package scanner.filter;
 
@@ -24,6 +25,8 @@
 	private  AbstractField m_field;
 	private transient List<String> cachedNames;
 	private transient List<String> cachedValues;
+	/** Context from the last initContext call, reapplied whenever the field is replaced. */
+	private transient ScanParametersContext m_context;
 
 	@SuppressWarnings("unused")
 	public AbstractField getField(){
@@ -45,24 +48,46 @@
 
 	/**
 	 * An empty raw value leaves the field untouched; otherwise m_field is replaced by a
-	 * ComboField.ConvertedComboField, and every later delegation goes to that wrapper.
+	 * ComboField.ConvertedComboField, and every later delegation goes to that wrapper. The
+	 * wrapper is installed like any other replacement field, so names and values are recomputed
+	 * from it and a context seen earlier reaches its combo values.
 	 */
 	public void convertField(){
         if (Log.isEmpty(m_field.getRawValue())){
             return;
         }
-        m_field = new ComboField.ConvertedComboField(m_field);
-	}
-
-
+        replaceField(new ComboField.ConvertedComboField(m_field));
+	}
+
+
+	/**
+	 * Installs a new field. Names and values cached from the previous field are dropped, and the
+	 * context from an earlier initContext call is pushed into the new field's combo values.
+	 */
 	public void setField(AbstractField field) {
+		replaceField(field);
+	}
+
+	/**
+	 * The single place where m_field changes after construction. Everything derived from the old
+	 * field goes with it: both caches are cleared so the next getFilterNames or getValues call
+	 * reads the new field, and a remembered context is handed to the new field's combo values.
+	 * The base-class context initialisation is not repeated, since it concerns the filter and not
+	 * the field.
+	 */
+	private void replaceField(AbstractField field) {
 		m_field = field;
+		cachedNames = null;
+		cachedValues = null;
+		if (m_context != null){
+			pushContext(m_context);
+		}
 	}
 
 	@Override
 	public List<String> getFilterNames(ScanParameterResponse rep){
 		// The list holds the field name, plus the alternate name when that is non-empty, so it has
-		// one or two entries; rep is never read.
+		// one or two entries; rep is never read. The list lives until the field is replaced.
 		if(cachedNames == null) {
 			cachedNames = new ArrayList<String>();
 			cachedNames.add(m_field.getName());
@@ -86,7 +111,7 @@
 	@Override
 	public List<String> getValues(ScanParameterResponse rep) {
 		// loadValues is the override point for subclasses, and its result is reused on every later
-		// call.
+		// call until the field is replaced, after which loadValues runs again for the new field.
 		if(cachedValues == null) cachedValues = loadValues(rep);
 		return cachedValues;
 	}
@@ -162,6 +187,16 @@
 	@Override
 	public void initContext(ScanParametersContext context){
 		super.initContext(context);
+		// Kept so that a field installed later by setField or convertField gets the same context.
+		m_context = context;
+		pushContext(context);
+	}
+
+	/**
+	 * Hands the context to every value of the current field when that field is a ComboField.
+	 * Called from initContext and again whenever the field is replaced after a context was seen.
+	 */
+	private void pushContext(ScanParametersContext context){
 		// Only ComboField values carry a context; other field types need nothing beyond the base
 		// initialisation.
 		if (!(m_field instanceof ComboField)){
